The blocking notice screen repeats itself in two ways. Every way out of it (the OK button, the back key and a real destroy) carries its own copy of the "leave the app" logic. The OK button even calls finish right before finishAffinity, and a comment has to explain why both are there. Choosing the notice text also repeats a pair of setText calls in each branch, inside an extra null check on the extras. Please simplify this so there is one exit path and one way to show a notice, with no visible change in behaviour.

Today the activity leaves the task from three places. onBackPressed calls finishAffinity and then super.onBackPressed. The OK button's click listener calls finish and then finishAffinity, with a two-line comment explaining that finish on its own would leave the activities below in place. onDestroy calls finishAffinity unless isChangingConfigurations is true. All three do the same thing, which is end this screen together with the rest of the task. Each of them spells it out, though, and the OK button does it with an extra call that adds nothing.

That extra call is why I want one named exit path. finishAffinity already finishes the calling activity along with the ones beneath it that share its affinity. So the finish in front of it is redundant, and it invites the question of whether the order matters. A single private leaveApp method that calls finishAffinity can say once, in its doc comment, why finish alone is not enough. The OK listener, onBackPressed and onDestroy can then all route through it. If the exit ever has to change, for example to go through a different API, only one line changes.

I am keeping super.onBackPressed in onBackPressed. Dropping it would change how the back dispatch runs, and that is not what this is about. A test already calls vpn.onBackPressed() directly, so the method stays public with the same signature, and it still ends up finishing the activity. The guard in onDestroy also stays as it is. Only the call inside it becomes leaveApp(), so a rotation still does not tear down the task.

The second duplication is in onCreate. The branch on the intent first checks getIntent().getExtras() != null and then tests hasExtra("Vpn") and hasExtra("Abnormal"). Each branch sets headingText and then messageText. hasExtra already returns false when the intent carries no extras bundle, so the outer null check is redundant and only adds a level of nesting. I will remove it and move the pair of setText calls into a private showNotice(heading, message) helper. The two branches then become one call each, with the same literal strings in the same order.

I considered a table from extra key to text pair instead of the else-if. With only two notices, a map would hide more than it saves. It would also make the precedence between the keys depend on iteration order, and today that precedence is explicit. The else-if stays, so an intent that somehow carries both keys still shows the VPN notice, exactly as now.

Some examples. An intent built the way LoanCalculator builds it, with putExtra("Vpn", "Vpn"), currently passes the null check and matches the first branch. The heading becomes "VPN Detected" and the message "Please turn off your VPN connection to continue ...". Afterwards, hasExtra("Vpn") is true and showNotice is called with the same two strings, so the result is identical. A bare intent with no extras, as GstCalculator may create when it adds nothing, currently skips the whole block because getExtras() returns null. Afterwards, both hasExtra calls return false and nothing is set. Either way the heading and text keep what the layout defines. I will keep the comment that says this so it still sits over the branch.

For the OK button, pressing it today runs finish and then finishAffinity, and afterwards it runs leaveApp, which runs finishAffinity. In both cases this activity and the ones below it in the task are finished. The comment in the listener is removed because its point now lives on leaveApp. The class-level header still reads correctly, since all three exits still end in finishAffinity.

A test should check three things. Starting with the "Vpn" extra shows the VPN heading and message. Starting with the "Abnormal" extra shows the error texts. Starting with no extras leaves the layout's texts unchanged. It should also check that clicking OK and calling onBackPressed both leave the activity finishing. None of the field names, extras keys or public methods change, so callers and the existing test compile as before.

@@ -27,7 +27,7 @@
 
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        leaveApp();
         super.onBackPressed();
     }
 
@@ -47,24 +47,17 @@
         messageText = findViewById(R.id.text);
 
         // With no extras, or with neither key, the texts keep whatever the layout defines.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("Vpn")) {
-                headingText.setText("VPN Detected");
-                messageText.setText("Please turn off your VPN connection to continue ...");
-            } else if (getIntent().hasExtra("Abnormal")) {
-                headingText.setText("Something went wrong");
-                messageText.setText("ERROR! Please restart the app to continue ...");
-            }
+        if (getIntent().hasExtra("Vpn")) {
+            showNotice("VPN Detected", "Please turn off your VPN connection to continue ...");
+        } else if (getIntent().hasExtra("Abnormal")) {
+            showNotice("Something went wrong", "ERROR! Please restart the app to continue ...");
         }
 
         okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity also closes the activities below this one, which finish alone
-                // would leave in place.
-                finish();
-                finishAffinity();
+                leaveApp();
             }
         });
     }
@@ -73,7 +66,23 @@
     public void onDestroy() {
         // Destroying this screen for any reason but a configuration change also ends the rest of
         // the task.
-        if (!isChangingConfigurations()) finishAffinity();
+        if (!isChangingConfigurations()) leaveApp();
         super.onDestroy();
     }
+
+    /**
+     * Closes this activity and the ones beneath it in the task. finish alone would leave the
+     * screen that launched this one in place, so every way out of this notice goes through here.
+     */
+    private void leaveApp() {
+        finishAffinity();
+    }
+
+    /**
+     * Puts the given texts in place of the heading and message that the layout defines.
+     */
+    private void showNotice(String heading, String message) {
+        headingText.setText(heading);
+        messageText.setText(message);
+    }
 }
